The on-screen keypad only lays out correctly when its character tables are exactly 33 or 30 characters long. Row width is tied to the table number, the number of rows is fixed at three, and the switch-key labels are hard-coded per table. If `PersianText.keepMappedChars` drops a character, or a table of a different size is wanted, the space, clear and switch keys end up on the wrong keys. The layout should follow each table's real length, with a short last row centred. Callers also need a way to replace a table or add one, through `setKeyTable(index, keys, columns, name)`.

Today `buildKeyLayout` hard-codes its geometry. `rows` is a constant 3. `requiredKeys` starts at 10 and becomes 11 only when `tableIndex==0`. Each of the three rows gets exactly `requiredKeys` keys, because `keysLeft` is set to `requiredKeys` once and never changes. That always produces 33 character slots for table 0 and 30 for the others. The final row then takes the next three indices. The comment above that row already admits the weakness: those indices start at 30, or 33 for table 0, and match `pick` and `paintKey` only when the table holds exactly that many characters.

That condition is fragile. The default tables pass through `PersianText.keepMappedChars`, whose name suggests it can drop characters it does not map. Suppose the Latin string loses one character and is 29 long. The layout still makes slots 0 through 29 in the character rows and 30, 31, 32 in the bottom row. `pick` and `paintKey` both measure against `charTables[tableIndex].length`, so slot 29, in the third character row, becomes the table switch key. The wide bottom-left key (30) becomes space, the wide middle key (31) becomes clear, and the bottom-right key (32) gets no label and falls into the character-input branch in `pick`, which reads past the end of the table. Apart from that key, the failure is quiet: the keypad looks wrong and misbehaves.

The root cause is that two facts which belong together are stored apart. The number of keys per row is implied by the table number, and the table's length is never consulted when laying out. So I keep a per-table column count alongside `charTables`, in a `tableColumns` array initialised to 11, 10, 10. That reproduces today's widths for the default tables. The number of rows then comes from the table itself: rows equals the ceiling of `tableLength/requiredKeys`. Each row holds `Math.min(requiredKeys, tableLength-index)` keys. After the loop, `index` equals the table length exactly, so the bottom row receives length, length+1 and length+2, which are the indices `pick` and `paintKey` already expect.

I could also have made `pick` and `paintKey` compute the special-key indices from the layout rather than from the table length. That would spread the knowledge over more places, though. Keeping the rule "character keys occupy 0..length-1" and making the layout obey it is the smaller and more honest fix. The field comment above `charTables` already states that rule.

The row loop already contains an offset expression, `((requiredKeys-keysLeft)*keyWidth)/2`, which is zero today and whose comment says so. It only makes sense as a way to centre a short row, so I put it to that use. Once `keysLeft` is computed per row, a short last row is shifted right by half the width of its missing keys. Full rows still start at `bounds.x+1`. The leftover-pixel distribution through `fixedKeys` stays as it is, and is recomputed at the start of every row.

Take the 29-key Latin case at width 175. `keyWidth` is 17 and `rows` is (29+9)/10 = 3. The first two rows are unchanged. The third row has 9 keys, starting at `bounds.x+1+(1*17)/2`, that is 8 pixels further right. Its keys are 16, 16, 16, 16, 16, 15, 15, 15 and 15 wide. The bottom row gets indices 29, 30 and 31: switch, space, clear, as labelled. For the full Farsi table of 33 at 11 columns, and the full 30-character tables at 10, `rows` is 3 and every row is full. The rectangles come out identical to the present ones.

`keyHeight` becomes `bounds.height/(rows+1)`, so a table needing four rows gets four character rows plus the fixed row, and a two-row table gets taller keys. An empty table gives zero rows, and the fixed row fills the whole height. That is odd but consistent, since `pick` then treats index 0 as the switch key.

`pick` must still work with the new shapes. Its binary search relies on reading order with no gaps, and centring keeps that intact: indices still run left to right and top to bottom, and every row has the same height. A point left of the centred short row falls in no rect. It moves the search to lower indices and ends with `keyIndex` null, the same as a point in the gaps between keys today.

The second half of the need is letting callers supply tables. I add `setKeyTable(int index,String keys,int columns,String name)`. It replaces table `index`, or appends a new table when `index` equals the current count. The characters go through `PersianText.keepMappedChars` just as the defaults do. Because the layout now tolerates any length, whatever that call leaves behind still lays out correctly. A negative or too-large index, a column count below one, or null keys would break the layout later, so those throw `IllegalArgumentException` immediately. Afterwards the method calls `setTable(tableIndex)` to rebuild and repaint. That matters even when another table is replaced, because appending changes which table the current switch key points to.

Appending means the table count is no longer 3. `pick` cycles with `tableIndex>=2`, which I change to `tableIndex>=charTables.length-1`, so the switch key visits every table and wraps to 0. With the default three tables this behaves exactly as before.

The switch-key label also has to follow. Today a `switch` on `tableIndex` shows "abc" on table 0, "123" on table 1 and the Persian letters on table 2. In other words, each key names the next table. I turn that into a `tableNames` array holding each table's own name: the Persian letters for table 0, "abc" for 1 and "123" for 2. The key then shows `tableNames[(tableIndex+1)%charTables.length]`, which gives the same three labels for the defaults. The names are passed through `keepMappedChars` once in the constructor rather than on every paint. A null name simply leaves the key unlabelled, since `paintKey` already skips drawing when `keyText` is null.

Several comments become false and need mending. The `setTable` javadoc says 11 keys per row for table 0 and 10 otherwise. The height comment speaks of three character rows. The offset comment says the offset is always zero. The bottom-row comment carries the caveat about exact lengths. The worked width examples stay valid and I keep them.

Existing callers construct the panel, set styles and font, call `setTable` with an index, and set a listener. None of that changes signature or result for indices 0 to 2. `selectedIndex` may point past the last key after switching to a shorter table. That happened already between Farsi and the other tables, and `selectKey` copes with a missing rect, so I leave it alone.

A test should check several things. The default tables produce exactly today's rects. A 29-key table at 10 columns puts index 29 in the bottom-left slot and centres the third row 8 pixels in at width 175. A 26-key table at 10 columns gives a 6-key third row offset by 34. Appending a fourth table makes the switch key on table 2 show the new name and cycle to it, then back to table 0. Invalid indices or zero columns throw.

@@ -25,6 +25,13 @@
    * at length+1 and clear at length+2.
    */
   private char [][] charTables;
+  /** Number of keys per character row, one entry per table. */
+  private int [] tableColumns;
+  /**
+   * Name of each table. The switch key of a table shows the name of the table that follows it; a
+   * null name leaves that key unlabelled.
+   */
+  private String [] tableNames;
   private int tableIndex=0;
   //attributes:
   private Skin defaultStyle,selectedStyle,shiftStyle;
@@ -66,6 +73,15 @@
     charTables[1]=lKeys.toCharArray();
     //number keys table:
     charTables[2]=sKeys.toCharArray();
+
+    //keys per row (farsi gets one more, so 11 keys per row):
+    tableColumns=new int [] {11,10,10};
+
+    //table names, shown on the switch key of the previous table:
+    tableNames=new String [3];
+    tableNames[0]=PersianText.keepMappedChars("\u0627\u0628\u062A"); //"fa"
+    tableNames[1]=PersianText.keepMappedChars("abc");
+    tableNames[2]=PersianText.keepMappedChars("123");
   }
   
   public final PointerTarget pick(int pointerX,int pointerY)
@@ -107,7 +123,7 @@
       if (selectedIndex==charTables[tableIndex].length)
       {
         //cycle next keymap:
-        if (tableIndex>=2)
+        if (tableIndex>=charTables.length-1)
           setTable(0);
         else
           setTable(tableIndex+1);
@@ -179,8 +195,8 @@
   }
   
   /**
-   * The layout is rebuilt because row width depends on the table: 11 keys per row for table 0, 10
-   * otherwise.
+   * The layout is rebuilt because it depends on the table: its number of keys per row and its
+   * length, which decides how many character rows there are.
    */
   public final void setTable(int index)
   {
@@ -191,6 +207,44 @@
     repaintBounds();
   }
   
+  /**
+   * Replaces the characters of table index, or appends a new table when index equals the current
+   * number of tables. columns is the number of keys per character row, and the last row may be
+   * shorter. name labels the switch key that leads to this table and may be null for an
+   * unlabelled key.
+   */
+  public final void setKeyTable(int index,String keys,int columns,String name)
+  {
+    char [][] newTables;
+    int [] newColumns;
+    String [] newNames;
+
+    if (index<0 || index>charTables.length || columns<1 || keys==null)
+      throw new IllegalArgumentException();
+
+    //grow the tables by one:
+    if (index==charTables.length)
+    {
+      newTables=new char [index+1][];
+      newColumns=new int [index+1];
+      newNames=new String [index+1];
+      System.arraycopy(charTables,0,newTables,0,index);
+      System.arraycopy(tableColumns,0,newColumns,0,index);
+      System.arraycopy(tableNames,0,newNames,0,index);
+      charTables=newTables;
+      tableColumns=newColumns;
+      tableNames=newNames;
+    }
+
+    charTables[index]=PersianText.keepMappedChars(keys).toCharArray();
+    tableColumns[index]=columns;
+    tableNames[index]=(name==null)?null:PersianText.keepMappedChars(name);
+
+    // The current table, or the label on its switch key, may have changed, so the layout is
+    // rebuilt and repainted either way.
+    setTable(tableIndex);
+  }
+
   protected final void onReload()
   {
     super.onReload();
@@ -203,9 +257,9 @@
   {
     int keyWidth,keyHeight;
     Rect bounds;
-    int keyX,keyY,requiredKeys,fixedKeys,keysLeft;
+    int keyX,keyY,requiredKeys,fixedKeys,keysLeft,tableLength;
     int index,rowOffset,i;
-    final int rows=3;
+    int rows;
 
     //nothing to lay out while hidden:
     if (isVisible()==false)
@@ -221,25 +275,26 @@
 
     //compute layout:
     bounds=getVisibleArea();
-    requiredKeys=10;
-    if (tableIndex==0) //if farsi keys, add one (so 11 keys per row)
-      requiredKeys++;
-
-    // Height is split into three character rows plus the fixed-key row. Example: width 175 with 10
+    tableLength=charTables[tableIndex].length;
+    requiredKeys=tableColumns[tableIndex];
+    //as many rows as the table needs, the last one possibly short:
+    rows=(tableLength+requiredKeys-1)/requiredKeys;
+
+    // Height is split into the character rows plus the fixed-key row. Example: width 175 with 10
     // keys gives keyWidth 17 and 5 leftover pixels. The first 5 keys of each row are 16 wide and
     // the rest 15, with 2 pixels between them: 5*18+5*17=175.
     keyWidth=bounds.width/requiredKeys;
     keyHeight=bounds.height/(rows+1);
     index=0;
     keyY=bounds.y+1;
-    keysLeft=requiredKeys;
     fixedKeys=0;
 
-    //3 rows of keys:
+    //rows of character keys:
     for (int i1=0;i1<rows;i1++)
     {
-      // keysLeft always equals requiredKeys, so this offset is zero and each row starts at
-      // bounds.x+1.
+      // Full rows start at bounds.x+1. The last row holds only the keys that remain and is shifted
+      // right by half the width of the missing keys, so it sits centred under the rows above.
+      keysLeft=Math.min(requiredKeys,tableLength-index);
       keyX=(bounds.x+1)+((requiredKeys-keysLeft)*keyWidth)/2;
       //make some extra room:
       fixedKeys=bounds.width%requiredKeys;
@@ -265,8 +320,8 @@
     //final row:
     keyX=bounds.x+1;
     // Switch key takes a quarter, space half, clear a quarter. Width 176 gives widths 42, 86 and
-    // 42 at x+1, x+45 and x+133. These indices start at 30, or 33 for table 0, and match pick and
-    // paintKey only when the table holds exactly that many characters.
+    // 42 at x+1, x+45 and x+133. index now equals the table length, so these keys get the indices
+    // length, length+1 and length+2 that pick and paintKey expect.
     rowOffset=bounds.width/4;
     //table switch key:
     putKeyRect(index++,keyX,keyY,rowOffset-2,keyHeight-2);
@@ -340,20 +395,9 @@
     }
     else if (index==charTables[tableIndex].length) //table switch key
     {
-      //select next key table:
-      switch (tableIndex)
-      {
-      // The switch key is labelled with the table it switches to.
-      case 1:
-        keyText=PersianText.keepMappedChars("123");
-        break;
-      case 2:
-        keyText=PersianText.keepMappedChars("\u0627\u0628\u062A"); //"fa"
-        break;
-      case 0:
-        keyText=PersianText.keepMappedChars("abc");
-        break;
-      }
+      // The switch key is labelled with the name of the table it switches to. An unnamed table
+      // leaves the key without a label.
+      keyText=tableNames[(tableIndex+1)%charTables.length];
     }
     else if (index==charTables[tableIndex].length+1) //"space"
     {
